When a request task is started, the preparation is written out twice: taking the priority from the factory builder, checking it, setting it on the request builder, and obtaining the manager and scheduler. One copy serves mode 0, the other serves every remaining mode, and only the first explains the rules it follows. A later change to the preparation can easily reach one mode and miss the other. Please have that preparation exist in one place for all modes, and make the meaning of mode 0 readable in the code. Results, exceptions, log lines and their order must stay as they are for every mode.

Today `call` enters its switch on `mode` straight away, and each branch then does the same groundwork by itself. Both read `factoryBuilder.a`, reject a null priority with the message "priority can't be null", store the value in `requestBuilder.priority`, and fetch the manager from `NetworkTaskManagerHolder.get()` and the scheduler from `Factory.b`. The branches only really part ways afterwards: mode 0 returns what `start` gives back, while the default branch logs, starts, and wraps the `Single` in a `SingleMap`.

The cost of this is in maintenance, since both copies agree at the moment. The comments about when the priority is read and what a null one does sit only in the mode 0 branch, although the default branch relies on the same rules. Someone who adjusts the preparation there, for instance by choosing another scheduler, gets no hint that a second copy needs the same treatment. The bare `0` in the case label also says nothing about what that mode means; a reader has to go to the header comment for it.

I want the switch to hold only what differs between modes. The priority step becomes a private method, `applyPriority`, which carries both explanatory comments. `call` runs it first, then obtains the manager and scheduler into locals, and only then switches. The case label uses a private constant, `MODE_PLAIN`, whose value is 0, so it still works as a compile-time label and adds nothing to the public surface.

I considered letting the default branch reuse the whole mode 0 path, with one helper that prepares and starts the task. That would be shorter, but it disturbs the log order. At present "[start] start" is written after the priority has been checked and the manager obtained, and just before `start` is called. With a single helper, the line would have to move either ahead of the null check or behind the start itself. Hoisting only the preparation leaves the line exactly where it is. I also leave the constructor and the raw `Callable` alone, because tightening types could affect callers and has nothing to do with the duplication.

Two inputs show that the outcome holds. With mode 0 and a non-null priority P, the present code sets `requestBuilder.priority` to P, evaluates the manager and then the scheduler, and returns the result of `start`. The new code does those steps in that order and returns the same result, just through two locals. With mode 2 and a null priority, the present default branch throws NullPointerException with "priority can't be null" before anything is logged. The new code throws the same exception from `applyPriority`, still ahead of the manager lookup and the first log call.

A few edges deserve care. The priority has to be read while `call` runs, because the builder's field may change after construction, so `applyPriority` must not be moved into the constructor. The null check has to stay ahead of the assignment, so that a failed call leaves the request builder's priority untouched. Every value other than 0, negative ones included, must keep reaching the default branch. I therefore do not validate `mode` or give the mapped case its own label.

Inside the switch, `requestBuilder` now means the field directly, where each branch used to shadow it with a local of the same name. The field is final, so both names refer to the same object, and the existing `requestBuilder.start(manager, scheduler)` line in the default branch needs no change. The header comment gains a sentence saying that the preparation is shared by all modes.

A test should run one plain and one non-zero mode through the same checks: a priority changed after construction is the one that gets applied, and a null priority throws with the existing message while the request builder keeps its earlier priority. For the non-zero mode it should also pin that the returned object is a `SingleMap`. Whether the manager holder can be replaced in a unit test still has to be checked; the null priority cases do not get as far as the holder.

@@ -1,7 +1,8 @@
 /*
  * Starts a network request task when called, applying a priority taken from a factory builder.
  * Mode 0 returns the Single that the request builder produces. Any other mode wraps that Single in
- * a SingleMap and writes log lines before and after.
+ * a SingleMap and writes log lines before and after. The priority, the manager and the scheduler
+ * are prepared in one place, the same way for every mode.
  */
 package app.networktask;
 
@@ -20,6 +21,9 @@
 
 public final class RequestTaskStarter implements Callable {
 
+    // Returns the started Single as it is. Every other mode maps it.
+    private static final int MODE_PLAIN = 0;
+
     public final int mode;
     public final Factory.Builder factoryBuilder;
     public final RequestTask.Builder requestBuilder;
@@ -32,27 +36,16 @@
 
     @Override
     public final Object call() {
+        applyPriority();
+        // In every mode the task is started on the manager returned by
+        // NetworkTaskManagerHolder.get(), using the Factory.b scheduler.
+        NetworkTaskManager manager = NetworkTaskManagerHolder.get();
+        ExecutorScheduler scheduler = Factory.b;
         switch (this.mode) {
-            case 0: {
-                // The priority is read when call runs, not when the object is constructed, so a
-                // later change to the builder's field still takes effect.
-                NetworkTaskManager.TaskPriority priority = factoryBuilder.a;
-                RequestTask.Builder requestBuilder = this.requestBuilder;
-                // A null priority makes call throw NullPointerException before the request builder
-                // is changed or any task is started.
-                Objects.requireNonNull(priority, "priority can't be null");
-                requestBuilder.priority = priority;
-                // The task is started on the manager returned by NetworkTaskManagerHolder.get(),
-                // using the Factory.b scheduler.
-                return requestBuilder.start(NetworkTaskManagerHolder.get(), Factory.b);
+            case MODE_PLAIN: {
+                return requestBuilder.start(manager, scheduler);
             }
             default: {
-                NetworkTaskManager.TaskPriority priority = factoryBuilder.a;
-                RequestTask.Builder requestBuilder = this.requestBuilder;
-                Objects.requireNonNull(priority, "priority can't be null");
-                requestBuilder.priority = priority;
-                NetworkTaskManager manager = NetworkTaskManagerHolder.get();
-                ExecutorScheduler scheduler = Factory.b;
                 Log.h(3, "RequestTask", "[start] start");
                 Single single = requestBuilder.start(manager, scheduler);
                 // The mapper is applied through SingleMap, so it runs on the value the request
@@ -65,4 +58,15 @@
 
         }
     }
+
+    // Takes the priority from the factory builder and sets it on the request builder.
+    private void applyPriority() {
+        // The priority is read when call runs, not when the object is constructed, so a later
+        // change to the builder's field still takes effect.
+        NetworkTaskManager.TaskPriority priority = factoryBuilder.a;
+        // A null priority makes call throw NullPointerException before the request builder is
+        // changed or any task is started.
+        Objects.requireNonNull(priority, "priority can't be null");
+        requestBuilder.priority = priority;
+    }
 }
